On the life screen, one failing request spoils the whole refresh. If excess days, average value or comparison data throws, the other loads are abandoned, the loaded signal never arrives and the exception escapes. A missing or unsuccessful response leaves old data in place without anyone being told.

Let each of the three parts succeed or fail by itself. The loaded signal should arrive once all have finished, even after failures. The screen should be able to observe which parts failed and reload only those. Each individual load function should also report whether it stored anything. Logged-out behaviour of the loaded signal stays.

At present loadAllFromApi checks the login state and then launches one coroutine in viewModelScope. Inside it, loadExcessDays, loadAverageValue and loadCompareData each run in an async block, and awaitAll waits for them. Only after that does loadedLiveData receive true. The existing comment says it plainly: that statement is reached only when all three loads complete, because awaitAll rethrows the first failure.

The three async blocks are children of the same launch, so they share its fate. When one of them throws, structured concurrency cancels the launch and the siblings that are still running. The exception then leaves the launch, where nothing catches it. On Android, an uncaught exception in viewModelScope normally ends up in the thread's uncaught exception handler, which means a crash. A dropped connection on one endpoint is an ordinary event, so it should not have that effect.

There is also a quieter kind of failure. loadAverageValue and loadExcessDays return early when the response or its data is null, and loadCompareData skips the write when the return code is not the success code. In all of these cases the function returns normally and the stored value stays as it was. loadedLiveData then turns true, and the screen has no way to learn that one of its parts is stale.

Take a concrete case: getAverageValue throws an IOException while the other two calls are still waiting for their responses. With the present lines, the excess-days and comparison loads are cancelled, loadedLiveData is not set by this run, and the IOException goes uncaught. With the new lines, the other two loads continue and store their results. The set of failed sections becomes AVERAGE_VALUE alone, and loadedLiveData then receives true.

A second case is compare() returning an object whose returnCode is not the success code, while the other two loads work. Today loadedLiveData turns true and nothing else happens. Afterwards loadedLiveData still turns true and the stored comparison is still left alone, but failedSectionsLiveData holds COMPARE, so the screen can offer a reload for the chart only.

To name the parts I add a nested enum, Section, with one constant per endpoint. Three separate boolean LiveData objects would also work, but the screen would have to combine them, and a retry would need three branches. A single set of sections describes the state completely, and the same type serves as the argument of the shared loading function.

Each load function now returns a Boolean that is true only after the DAO write. I consider that better than throwing on a null response, because a direct caller of these public suspend functions gets no new exception that way. A caller that ignores the result should compile unchanged. The only difference to watch for is code that relies on the return type being Unit, and that is still worth a quick search.

Counting null data as a failure is a judgement call. A server could conceivably answer without data for an account that has none yet, and the section would then be reported as failed. I accept this, because from the screen's point of view the section was not refreshed, and a retry does no harm. Keeping the old rule of leaving the stored value untouched matters more, and that rule is preserved.

Exceptions are caught in loadSection, around the call for a single section, so they never reach the parent coroutine. A supervisorScope around the async calls would stop the siblings from being cancelled, but awaitAll would still rethrow, so a catch would be needed anyway. Catching around the whole awaitAll would be worse still: the launch would survive, but the siblings would already be cancelled.

Catching Exception also catches CancellationException, so this needs care. When the ViewModel is cleared, viewModelScope is cancelled, and the load must not go on to report a failed section. The catch block therefore calls coroutineContext.ensureActive() first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException. A timeout inside the service would also surface as a CancellationException while the coroutine itself is still active, and such a timeout should count as an ordinary failure.

The failed set is updated by removing the sections that were just requested and adding those that failed. A retry of AVERAGE_VALUE therefore says nothing about the other two sections, and a success removes AVERAGE_VALUE from the set. The update uses setValue inside the launch, which runs on the main dispatcher, and it happens before loadedLiveData is posted. An observer that reacts to loadedLiveData turning true therefore already reads the result of the same run.

retryFailedSections returns at once when nothing has failed. If it went through the loading function with an empty set, it would post true immediately, possibly while the first load is still running. In the logged-out branch I clear the failed set, because a failure from an earlier session means nothing to a user who is logged out. loadedLiveData still turns true synchronously there, as it does today.

The callers I know of keep working. LifeDetailFragment calls loadAllFromApi on its view model, and LifeReportTest calls it too; the function keeps its name, its empty parameter list and its Unit result. The fragment gains nothing visible until it observes failedSectionsLiveData, but it already benefits from loadedLiveData arriving after a failure. The header comment has to mention the new behaviour, and the comment about awaitAll rethrowing the first failure has to go, because it would no longer be true.

A test should use a fake service in which one call throws and check that the other two DAO writes happen, that the failed set holds exactly the one section, and that loadedLiveData is true. A second test should let the failing call recover, invoke retryFailedSections and check that only that endpoint is called again and that the set ends up empty. Further cases worth pinning down are a null response, an unsuccessful return code for the comparison, a retry with nothing failed, and cancellation of the scope, which must not mark any section.

@@ -5,7 +5,8 @@
  * dispatcher and writes the results into the DAOs, whose LiveData then re-emit to the UI.
  * Comparison data also passes through transformCompare, which may swap in a chart mapped from a
  * raw mock resource. loadedLiveData turns true when loading finishes, or at once when the user is
- * not logged in.
+ * not logged in. A section that fails to load does not stop the others: failedSectionsLiveData
+ * names it, and retryFailedSections loads only the sections named there.
  */
 package com.ixvinix.myair.viewmodel
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class LifeFragmentViewModel(
     context: Context,
@@ -52,6 +55,15 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the life screen that are loaded independently, one per endpoint.
+     */
+    enum class Section {
+        EXCESS_DAYS,
+        AVERAGE_VALUE,
+        COMPARE
+    }
+
+    /**
      * Mapped once on first use, then reused for every mock fallback in transformCompare.
      */
     private val compareLineValue by lazy {
@@ -73,6 +85,12 @@
 
     val loginMessage = MutableLiveData<String>()
     val loadedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val mFailedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * Sections whose latest load stored nothing. Updated before loadedLiveData turns true.
+     */
+    val failedSectionsLiveData: LiveData<Set<Section>> = mFailedSections
 
     // source of login status
     private val loginPreferences: StringPreferenceLiveData? by lazy {
@@ -142,55 +160,88 @@
     }
 
     fun loadAllFromApi(){
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads again only the sections in failedSectionsLiveData. Does nothing when none has failed.
+     */
+    fun retryFailedSections() {
+        val failed = mFailedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        loadSections(failed)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         // Any result other than true is treated as logged out.
         if (Session.LoginManager.isLoggedIn() == true) {
             viewModelScope.launch {
-                listOf(
-                    async { loadExcessDays() },
-                    async { loadAverageValue() },
-                    async { loadCompareData() }
-                ).run { awaitAll() }
-                // Reached only after all three loads complete; awaitAll rethrows the first failure
-                // instead.
+                val failed = sections
+                    .map { section -> async { if (loadSection(section)) null else section } }
+                    .awaitAll()
+                    .filterNotNull()
+                // Sections outside this run keep their previous state.
+                mFailedSections.value = mFailedSections.value.orEmpty() - sections + failed
+                // Reached after every requested section has finished, whether it failed or not.
                 loadedLiveData.postValue(true)
             }
         } else {
+            // Failures of an earlier session mean nothing to a logged-out user.
+            mFailedSections.value = emptySet()
             // setValue is used because this branch runs synchronously on the caller's thread.
             loadedLiveData.value = true
         }
     }
 
-    // not only load from api, also save it back
-    suspend fun loadAverageValue() {
+    /**
+     * Loads one section and tells whether it was stored. An exception counts as a failure of this
+     * section only, so it never cancels the loads running next to it.
+     */
+    private suspend fun loadSection(section: Section): Boolean =
+        try {
+            when (section) {
+                Section.EXCESS_DAYS -> loadExcessDays()
+                Section.AVERAGE_VALUE -> loadAverageValue()
+                Section.COMPARE -> loadCompareData()
+            }
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, which is not a failed section.
+            coroutineContext.ensureActive()
+            false
+        }
+
+    // not only load from api, also save it back; returns true when a value was stored
+    suspend fun loadAverageValue(): Boolean {
         return withContext(Dispatchers.IO) {
             // A missing response or missing data returns early, leaving the stored value
             // unchanged.
-            val result = mSuspendApiService.getAverageValue() ?: return@withContext
-            val detail = result.data ?: return@withContext
+            val result = mSuspendApiService.getAverageValue() ?: return@withContext false
+            val detail = result.data ?: return@withContext false
             mAverageDao.insertSuspend(detail)
-        }
-
-    }
-
-    //get compareData
-    suspend fun loadCompareData() {
+            true
+        }
+
+    }
+
+    //get compareData; returns true when the stored comparison was replaced
+    suspend fun loadCompareData(): Boolean {
         return withContext(Dispatchers.IO){
-            val result = mSuspendApiService.compare()
-            result?.run {
-                // The return code is compared to the success code ignoring case; only then is the
-                // stored comparison replaced, together with its data list.
-                if (returnCode.equals(ResultCodes.successCode, true)){
-                    mCompareDao.replace(compareDetail, compareDetail?.dataList)
-                }
-            }
-        }
-    }
-
-    suspend fun loadExcessDays() {
+            val result = mSuspendApiService.compare() ?: return@withContext false
+            // The return code is compared to the success code ignoring case; only then is the
+            // stored comparison replaced, together with its data list.
+            if (!result.returnCode.equals(ResultCodes.successCode, true)) return@withContext false
+            mCompareDao.replace(result.compareDetail, result.compareDetail?.dataList)
+            true
+        }
+    }
+
+    // returns true when a value was stored
+    suspend fun loadExcessDays(): Boolean {
         return withContext(Dispatchers.IO) {
-            val result = mSuspendApiService.getExcessDays()?: return@withContext
-            val detail = result.data?:return@withContext
+            val result = mSuspendApiService.getExcessDays()?: return@withContext false
+            val detail = result.data?:return@withContext false
             mExcessDaysDao.insertSuspend(detail)
+            true
         }
     }
     private fun loadMockCompare() = mMockDataReader.getObject(R.raw.mock_compare_data, Compare::class.java)
